A claimed personal red packet with no amount to show still gets a status row in the detail header, though there is no text to put in it. The same happens for statuses without a summary. Show the row only when it has something to say, so the header carries no blank line.

The visibility of ll_red_pack_detail_status is decided from money and type alone, before the summary text exists. With money at 0 or below the row is always switched on, and with positive money it is switched on for every type other than 1. The text is only written at the very end from builder, and the comment above case 2 says plainly that a personal packet with status 2 leaves the line empty, as does any status the switch does not handle. So the row can be visible around an empty string.

I want the decision to sit after the text is known. The alternative is to repeat the status checks in the money branches, but that duplicates what the switch already knows and goes stale as soon as a status gains or loses wording. Asking whether the finished summary is empty covers the claimed personal packet and unknown statuses with one condition. Inventing wording for the claimed personal packet would need a new string, and the blank there looks deliberate.

The existing rule that a personal packet with a positive amount hides the row has to survive, so it becomes the other half of the condition. The money branches then deal only with the amount block. The row's visibility is still set on every bind, in both directions, which matters because holders are probably recycled. The comments that describe the old rule need to follow.

Take type 1, status 2, money 0: today the row is shown with "" in it; afterwards the text is still "" but the row is hidden. Take type 2, status 2, money 50: today the row is shown, and it still is, because the group summary is not empty. Type 1 with money 50 stays hidden whatever the status. A test should pin those three, plus a group packet with an unhandled status, which goes from a visible blank row to a hidden one.

@@ -56,20 +56,13 @@
         // 红包祝福语
         holder.setText(R.id.tv_wish_content, remark);
 
-        // When money is positive the amount block is shown, and the status line is hidden for
-        // personal packets (type 1) but kept for group packets. When money is 0 or below, the
-        // amount block is hidden and the status line is always shown.
+        // When money is positive the amount block is shown, otherwise it is hidden. Whether the
+        // status line is shown is decided at the end, once its text is known.
         if (money > 0) {
-            if (type == 1) {
-                holder.setVisible(R.id.ll_red_pack_detail_status, false);
-            } else {
-                holder.setVisible(R.id.ll_red_pack_detail_status, true);
-            }
             holder.setVisible(R.id.ll_red_pack_money, true);
             holder.setText(R.id.tv_money, MoneyUtils.getIntMoneyText2(money));
             holder.setVisible(R.id.ll_red_pack_money, View.VISIBLE);
         } else {
-            holder.setVisible(R.id.ll_red_pack_detail_status, true);
             holder.setVisible(R.id.ll_red_pack_money, false);
             holder.setVisible(R.id.ll_red_pack_money, View.GONE);
         }
@@ -103,7 +96,8 @@
                 break;
             // For status 2 a personal packet leaves the line empty, while a group packet reports
             // the packet count, the total and use_time formatted by TimeUtils.getDayTime. Any
-            // other status leaves the builder empty and clears the text.
+            // other status leaves the builder empty and clears the text. An empty text hides the
+            // whole status line further down.
             case 2:
                 //如果是个人红包 显示 已领取
                 if (type == 1) {
@@ -114,6 +108,11 @@
                 }
                 break;
         }
-        holder.setText(R.id.tv_red_pack_detail_status, builder.toString());
+        String summary = builder.toString();
+        holder.setText(R.id.tv_red_pack_detail_status, summary);
+        // The status line is hidden when there is nothing to say, and for personal packets
+        // (type 1) that already show an amount.
+        boolean personalWithAmount = type == 1 && money > 0;
+        holder.setVisible(R.id.ll_red_pack_detail_status, !personalWithAmount && summary.length() > 0);
     }
 }
